The `build()` method repeats the same post-build fix-ups in several API branches. The group alert handling is copied three times: for Android 7, for Lollipop and for KitKat Watch. The copying of custom views is copied three times as well, and differs only in whether the heads-up view is included. The Lollipop and KitKat Watch branches are identical apart from that one view.

Any future change to group alert behavior or custom views has to be made in every copy, and a missed copy would quietly make one API level behave differently. I want these steps to exist once and be shared by the branches. The notification produced on every API level must stay exactly as it is today.

Today `build()` creates a `BuildHelper` and applies the big-text style. It then splits by API level into five branches.

- **Oreo and newer:** the platform builder's result is used as it is.
- **Android 7:** builds, then runs a twelve-line block that sends a grouped summary or a grouped child to `helper.applyGroup`, depending on `helper.groupBehavior`.
- **Lollipop:** sets the extras and builds. It then copies the helper's `contentView`, `bigContentView` and `headsUpContentView` when each is non-null. Finally it repeats the group block word for word.
- **KitKat Watch:** the same as Lollipop, minus the heads-up copy.
- **Oldest path:** packs action extras, sets the extras, builds, and copies `contentView` and `bigContentView`, with no group handling.

The weakness is plain from the text. The group block appears three times with identical conditions. The view copying appears three times, once with an extra heads-up step. The only thing that tells the Lollipop branch from the KitKat Watch branch is that heads-up step, which exists solely because the field only exists from Lollipop on. The comments themselves carry the duplication: "Same group handling as the Android 7 branch" and "Same as the Lollipop branch, except there is no heads-up view to copy." Comments like these usually mark copies that someone has to keep in step by hand.

I want two private static helpers that take the `BuildHelper` and the freshly built `Notification`.

The first copies the helper's custom views. It always copies `contentView` and `bigContentView` when they are non-null. It copies `headsUpContentView` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`.

I considered passing a boolean that says whether to copy the heads-up view, since each caller knows its API level. An explicit SDK check inside the helper is better for three reasons:
- it ties the condition to the reason the field may be absent;
- it keeps the field access guarded in the place where it happens;
- callers cannot pass the wrong flag.

The second helper is the group alert step. It returns early under `GROUP_ALERT_ALL`. Otherwise it runs the two existing conditions one after the other, exactly as written now. The second check reads `notification.getGroup()` and `notification.flags` again after the first has possibly called `applyGroup`. I keep it that way rather than folding both into an if/else. `applyGroup` lives in `BuildHelper` and probably mutates the notification, and an if/else would change how the second check sees any change it makes to the flags. The group helper re-reads `helper.groupBehavior` on each comparison, just as the current lines do, so nothing observable moves.

Once the view copying has moved out, the Lollipop and KitKat Watch bodies become identical:
- set extras;
- build;
- copy views;
- apply group alert behavior.

So I merge them into one branch guarded by `SDK_INT >= KITKAT_WATCH`. Because it still follows the `SDK_INT >= N` branch, it covers API 20 through 23, the same range the two branches covered together.

The Android 7 branch keeps its shape. It builds and then calls the group helper, with no extras and no view copying. It never copied views before, and I am not adding that.

The oldest branch keeps its action-extras packing and extras handling. Its two view copies become a call to the view helper. On those releases the SDK check is false, so no heads-up copy happens, as before.

The ordering inside each branch matters, and I keep it.
- Extras are set before `build()` so they land in the built notification.
- Views are copied after `build()` so the helper's views override whatever the platform produced.
- Group handling comes after the view copy in the merged branch, as it did in both original branches.

The final override from `helper.notificationBuilder.contentView` stays after the branch chain. It still wins over a view just copied from the helper on every path, so that comment remains true.

One edge is `Notification.getGroup()`. It only exists from KitKat Watch on, and the group helper is only called from the Android 7 branch and the merged KitKat Watch branch. I say that in the helper's doc comment, so nobody later calls it from the oldest path. The heads-up field is guarded inside the view helper. The `bigContentView` access stays unguarded, exactly as in the current oldest branch.

Two examples.

On API 21, take a notification whose group is set, with `FLAG_GROUP_SUMMARY` set and `helper.groupBehavior` equal to `GROUP_ALERT_CHILDREN`.
- **Today:** the Lollipop branch copies the non-null views, including a non-null heads-up view. It then calls `applyGroup` once from the first condition. The second condition is false because the summary flag is set.
- **After:** the merged branch calls the view helper. The SDK check passes, so the heads-up view is copied. The group helper then calls `applyGroup` once for the same reason. The result is the same.

On API 20, take a helper with a non-null `headsUpContentView` and a group behavior of `GROUP_ALERT_ALL`.
- **Today:** the KitKat Watch branch never looks at the heads-up view and skips group handling entirely.
- **After:** the view helper's SDK check is false, so the heads-up view is not copied, and the group helper returns at once. The result is again the same.

For a child notification under `GROUP_ALERT_SUMMARY` on API 24, both today and afterwards, the first condition fails and the second passes, giving exactly one `applyGroup` call. A notification with no group under either non-ALL behavior gets no call at all, because both conditions start with the `getGroup() != null` test.

Callers see no difference. `AlarmReceiver` builds with `groupKey` "alarm", a content title and text, lights, a sound and one action, then calls `build()`. Its notification is produced through the same sequence of platform calls on every level. No public field, setter or signature changes. The helpers are private and static, so the public surface of the class stays the same.

The comments need mending where they describe the old layout:
- the merged branch needs a comment explaining extras-before-build, views-after-build and the Lollipop-only heads-up view, replacing the two branch comments that pointed at each other;
- the group helper's doc comment takes over the explanation of which notifications reach `applyGroup`, which used to sit in the Android 7 branch.

The class-level comment still holds. It says group alert behavior matters on Android 7 and on KitKat Watch through Lollipop, and that remains exactly where the group helper is called.

A test should pin down the per-level behavior that the merge could disturb. Under Robolectric, a notification built on each API level should have:
- the helper's `headsUpContentView` on API 21 but not on API 20;
- `contentView` and `bigContentView` overridden on API 19, 20 and 21;
- on API 24, no view override from the helper, only the builder's own `contentView`.

For group alerts, with a `BuildHelper` whose `applyGroup` can be observed, a test should count calls:
- one for a grouped summary under `GROUP_ALERT_CHILDREN` on API 20, 21 and 24;
- one for a grouped child under `GROUP_ALERT_SUMMARY`;
- none for an ungrouped notification;
- none under `GROUP_ALERT_ALL`;
- none on API 19 regardless of behavior.

A final check that the builder's own `contentView` still replaces a helper view on every level guards the ordering after the branches.

@@ -90,6 +90,28 @@
     return this;
   }
 
+  /**
+   * Copies the helper's non-null custom views onto a notification that the platform builder has
+   * just built, so they override the ones build produced. The heads-up view is only copied from
+   * Lollipop on, since older platform notifications have no such field.
+   */
+  private static void applyCustomViews(BuildHelper helper, Notification notification) {
+    RemoteViews contentView = helper.contentView;
+    if (contentView != null) {
+      notification.contentView = contentView;
+    }
+    RemoteViews bigContentView = helper.bigContentView;
+    if (bigContentView != null) {
+      notification.bigContentView = bigContentView;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      RemoteViews headsUpContentView = helper.headsUpContentView;
+      if (headsUpContentView != null) {
+        notification.headsUpContentView = headsUpContentView;
+      }
+    }
+  }
+
   public Notification build() {
     // BuildHelper is created first; the branches below use its platform builder, extras, custom
     // views and group behavior.
@@ -116,74 +138,15 @@
       notification = helper.builder.build();
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // Android 7
       notification = helper.builder.build();
-      // GROUP_ALERT_CHILDREN sends a grouped summary to applyGroup and GROUP_ALERT_SUMMARY sends a
-      // grouped child; a notification with no group is never passed.
-      if (helper.groupBehavior != NotificationCompat.GROUP_ALERT_ALL) {
-        if (notification.getGroup() != null
-            && (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0
-            && helper.groupBehavior == NotificationCompat.GROUP_ALERT_CHILDREN) {
-          helper.applyGroup(notification);
-        }
-        if (notification.getGroup() != null
-            && (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0
-            && helper.groupBehavior == NotificationCompat.GROUP_ALERT_SUMMARY) {
-          helper.applyGroup(notification);
-        }
-      }
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // Lollipop
+      applyGroupAlertBehavior(helper, notification);
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) { // KitKat Watch, Lollipop
       // Extras are set before build so they end up in the built notification. The non-null custom
-      // views are assigned afterwards, so they override the ones build produced.
+      // views are assigned afterwards, so they override the ones build produced; the heads-up view
+      // is only copied from Lollipop on.
       helper.builder.setExtras(helper.extras);
       notification = helper.builder.build();
-      RemoteViews contentView = helper.contentView;
-      if (contentView != null) {
-        notification.contentView = contentView;
-      }
-      RemoteViews bigContentView = helper.bigContentView;
-      if (bigContentView != null) {
-        notification.bigContentView = bigContentView;
-      }
-      RemoteViews headsUpContentView = helper.headsUpContentView;
-      if (headsUpContentView != null) {
-        notification.headsUpContentView = headsUpContentView;
-      }
-      // Same group handling as the Android 7 branch.
-      if (helper.groupBehavior != NotificationCompat.GROUP_ALERT_ALL) {
-        if (notification.getGroup() != null
-            && (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0
-            && helper.groupBehavior == NotificationCompat.GROUP_ALERT_CHILDREN) {
-          helper.applyGroup(notification);
-        }
-        if (notification.getGroup() != null
-            && (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0
-            && helper.groupBehavior == NotificationCompat.GROUP_ALERT_SUMMARY) {
-          helper.applyGroup(notification);
-        }
-      }
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) { // KitKat Watch
-      // Same as the Lollipop branch, except there is no heads-up view to copy.
-      helper.builder.setExtras(helper.extras);
-      notification = helper.builder.build();
-      RemoteViews contentView = helper.contentView;
-      if (contentView != null) {
-        notification.contentView = contentView;
-      }
-      RemoteViews bigContentView = helper.bigContentView;
-      if (bigContentView != null) {
-        notification.bigContentView = bigContentView;
-      }
-      if (helper.groupBehavior != NotificationCompat.GROUP_ALERT_ALL) {
-        if (notification.getGroup() != null
-            && (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0
-            && helper.groupBehavior == NotificationCompat.GROUP_ALERT_CHILDREN) {
-          helper.applyGroup(notification);
-        }
-        if (notification.getGroup() != null
-            && (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0
-            && helper.groupBehavior == NotificationCompat.GROUP_ALERT_SUMMARY) {
-          helper.applyGroup(notification);
-        }
-      }
+      applyCustomViews(helper, notification);
+      applyGroupAlertBehavior(helper, notification);
     } else {
       // Below KitKat Watch, per-action extras are gathered into a SparseArray and stored under the
       // android.support.actionExtras key when there are any.
@@ -195,14 +158,7 @@
       }
       helper.builder.setExtras(helper.extras);
       notification = helper.builder.build();
-      RemoteViews contentView = helper.contentView;
-      if (contentView != null) {
-        notification.contentView = contentView;
-      }
-      RemoteViews bigContentView = helper.bigContentView;
-      if (bigContentView != null) {
-        notification.bigContentView = bigContentView;
-      }
+      applyCustomViews(helper, notification);
     }
 
     // The builder's own contentView, when set, replaces the view on every API path, including one
@@ -220,6 +176,30 @@
       Bundle extras = notification.extras;
     }
     return notification;
+  }
+
+  /**
+   * Lets BuildHelper.applyGroup adjust a built notification according to the group alert
+   * behavior. GROUP_ALERT_CHILDREN sends a grouped summary to applyGroup and GROUP_ALERT_SUMMARY
+   * sends a grouped child; a notification with no group, or any notification under
+   * GROUP_ALERT_ALL, is never passed. The group and flags are read again before the second check,
+   * so it sees whatever the first call left behind. Only called from KitKat Watch on, where
+   * Notification.getGroup exists.
+   */
+  private static void applyGroupAlertBehavior(BuildHelper helper, Notification notification) {
+    if (helper.groupBehavior == NotificationCompat.GROUP_ALERT_ALL) {
+      return;
+    }
+    if (notification.getGroup() != null
+        && (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0
+        && helper.groupBehavior == NotificationCompat.GROUP_ALERT_CHILDREN) {
+      helper.applyGroup(notification);
+    }
+    if (notification.getGroup() != null
+        && (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0
+        && helper.groupBehavior == NotificationCompat.GROUP_ALERT_SUMMARY) {
+      helper.applyGroup(notification);
+    }
   }
 
   public NotificationBuilder setAutoCancel(boolean autoCancel) {
